When a commodity ad finishes, the waiting coroutine only gets a Boolean. A click and a close both give true, while a load error and an ad without a view both give false, and the error code and message are dropped. Code that starts the ad therefore cannot react to how it ended.

Please let the code that creates the callback optionally learn which of these four endings happened, including the code and message of a load error. It should be told once, for the first ending only, before the coroutine continues. Existing callers must keep working unchanged, with the same Boolean results.

CommodityAdCallback turns several ad events into one Boolean for a suspended coroutine. onAdClicked and onAdClose both call continuation.resume(true). onAdError calls continuation.resume(false), and so does the branch of onAdSuccess that runs when nativeView is null. Four different endings therefore collapse into two values, and nothing in those branches passes on which ending it was.

The loss is clearest in onAdError. The method receives errorCode and errorMsg, and its body uses neither of them. If the ad reports an error with code 20001 and message "no fill", the coroutine gets false. If the ad loads but has no view, the coroutine also gets false. Code waiting for the result cannot tell a failed request from a successful load that has nothing to show, although a retry may make sense for one and not for the other.

The true side has the same problem. A click resumes with true and goes on to call openCommodityPay for the commodity, while a close resumes with true and only has a dialog to get rid of and a statistics call to make. A caller that wants to do something different after a plain close has nothing in the Boolean to base that on.

The obvious alternative is to change the continuation's type so that it carries a richer result. That would break PayCouponAdHelper, which constructs this class with five positional arguments, and it would change the result its waiting code gets today. An optional sixth constructor parameter, onOutcome, with a default of null avoids both problems. The five-argument call still compiles and behaves as before, and a caller that wants the detail passes a function.

For the detail itself I prefer a small sealed class, Outcome, nested in the callback, over an enum or a bare error code. Only the load error has data to carry, so LoadFailed is a data class with errorCode and errorMsg, while Clicked, Closed and NoView are plain objects. A when expression over the sealed type can be exhaustive, so the compiler points out a caller that forgets an ending. errorMsg stays nullable, because onAdError receives it that way and I do not want to invent a replacement text.

Each Outcome also holds the Boolean that resumes the coroutine, in its result property. Clicked and Closed carry true, and NoView and LoadFailed carry false, which are exactly the values the four branches pass today. Keeping the Boolean on the outcome means that a branch cannot report one ending and resume with the value of another. It also gives a listener the Boolean without a second mapping of its own.

The isActive check is currently repeated in all four branches. If each branch also had to call the listener, each would need the same check, the same call and the same order. I would rather put this in one private function, finish, which takes an Outcome. It returns early when the continuation is no longer active, otherwise it calls the listener and then resumes with outcome.result. In onAdSuccess the else-if then becomes a plain else, because the check happens inside finish.

The order inside finish matters. If the resume came first, a dispatcher that runs the continuation in place could let the waiting code continue before the listener has been called. The caller would then read an outcome that has not been recorded yet. Calling the listener first rules that out. The price is that the continuation is still active while the listener runs, so a listener that triggered another ad ending from inside itself could get into finish twice. The parameter's documentation therefore says that the listener should only record the outcome and leave follow-up work to the code after the wait.

Using the same isActive check for the listener as for the resume gives the once-only behaviour for free. Suppose a click is followed by a close. Under the present lines the click resumes with true, and the close finds isActive false and does not resume. With finish, the click reports Clicked and resumes with true, and the close reports nothing and does not resume. The first ending wins for the listener exactly as it already does for the Boolean. The work after the check is untouched, so a late click still dismisses the dialog and still reaches openCommodityPay.

A cancelled coroutine also makes isActive false, so a cancelled wait reports no outcome even if the ad later closes. I think that is right, since nobody is waiting any more and the caller already knows about its own cancellation. It does mean that onOutcome is not a general event stream for the ad, and the comment in finish should say so, so that nobody later relies on it for counting every close.

For the error example, the present lines turn onAdError(model, 20001, "no fill") into resume(false) and nothing else. With the new lines and a listener set, the listener receives LoadFailed(20001, "no fill") first, and then the coroutine gets false. Without a listener the safe call on onOutcome does nothing, and the coroutine still gets false. An onAdSuccess call whose model is null or has no adView gives NoView and then false, so the two failures can finally be told apart.

Tests should pin down the pairing and the order. Each of the four endings should give its own Outcome together with the Boolean that it gives today, and LoadFailed should keep a null errorMsg as null. A click followed by a close should call the listener once, with Clicked, and an ending after cancellation should not call it at all. One case should run on an unconfined dispatcher and check that the listener has been called by the time the waiting code continues. One more should build the callback with five arguments, to show that the parameter really is optional. The click and close cases probably need stubs for the ad manager and the statistics helper, so the error and no-view cases are the easier place to start.

@@ -24,24 +24,57 @@
  * @param entryTag 广告入口标识
  * @param continuation 协程
  * @param commodity 商品
+ * @param onOutcome 广告结束方式回调，可选。在协程恢复之前调用，且只调用一次；
+ * 此时协程仍处于等待状态，因此回调中应只做记录，后续处理放在等待结束之后
  */
 class CommodityAdCallback(
     private val dialogRef: Ref.ObjectRef<FullInteractionDialogLife?>,
     private val helper: PayCouponAdHelper,
     private val entryTag: String,
     private val continuation: CancellableContinuation<Boolean>,
-    private val commodity: QjCommodityBean
+    private val commodity: QjCommodityBean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AdListener2 {
+    /**
+     * 广告结束方式
+     *
+     * The Boolean handed to the coroutine cannot tell a click from a close, or a load error from
+     * an ad without a view. Each outcome keeps that difference, together with the Boolean that
+     * belongs to it.
+     * @property result 恢复协程时使用的结果
+     */
+    sealed class Outcome(val result: Boolean) {
+        /**
+         * 用户点击了广告
+         */
+        object Clicked : Outcome(true)
+
+        /**
+         * 广告被关闭
+         */
+        object Closed : Outcome(true)
+
+        /**
+         * 广告加载成功，但没有可展示的视图
+         */
+        object NoView : Outcome(false)
+
+        /**
+         * 广告加载失败
+         * @property errorCode 错误码
+         * @property errorMsg 失败原因
+         */
+        data class LoadFailed(val errorCode: Int, val errorMsg: String?) : Outcome(false)
+    }
+
     /**
      * 广告点击回调
      * @param adCommModel 广告对象
      */
     override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
-        // A click can come after a close or error has already resumed the continuation. Resuming
-        // it a second time would throw, so only the first outcome gets through.
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        // A click can come after a close or error has already ended the wait. It is then not
+        // reported as an outcome, but the steps below still run.
+        finish(Outcome.Clicked)
         // The dialog is set only when onAdSuccess received a view, so it may still be null here.
         dialogRef.element?.dismiss()
         helper.userService?.openCommodityPay(helper.activity, commodity)
@@ -56,9 +89,7 @@
      * @param adCommModel 广告对象
      */
     override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        finish(Outcome.Closed)
         // A null model gives no position to look up, so the plain dismiss below is used.
         val adStatus = if (adCommModel != null) {
             AdManager6.getInstance().getAdStatus(adCommModel.adPosition)
@@ -90,9 +121,7 @@
      * @param errorMsg 失败原因
      */
     override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        if (continuation.isActive) {
-            continuation.resume(false)
-        }
+        finish(Outcome.LoadFailed(errorCode, errorMsg))
     }
 
     /**
@@ -115,8 +144,23 @@
             dialogRef.element = FullInteractionDialogLife(helper.activity, nativeView)
             dialogRef.element?.show()
             DialogAnimator.playDialogEnterAnimation(helper.activity, nativeView)
-        } else if (continuation.isActive) {
-            continuation.resume(false)
+        } else {
+            finish(Outcome.NoView)
         }
     }
+
+    /**
+     * 结束等待：先通知结束方式，再恢复协程
+     * @param outcome 广告结束方式
+     */
+    private fun finish(outcome: Outcome) {
+        // The ad can report more than one ending event. Resuming a second time would throw, so
+        // only the first outcome gets through. After a cancellation no outcome is reported.
+        if (!continuation.isActive) {
+            return
+        }
+        // The listener comes first, because some dispatchers run the waiting code inside resume.
+        onOutcome?.invoke(outcome)
+        continuation.resume(outcome.result)
+    }
 }
